Simplify how HomePresenter puts the home list together. Today loadFeaturedItems assembles the list and delivers it to the view in one long chain. The promo step also sets hasPromoItem, a private flag that only ever becomes true and can end up contradicting the list just loaded. It joins the promo and the videos through a mutable list that is then copied. Assembling the list should be separate from showing it, and the promo step should only produce a list. The items, their order, threading, error handling and public methods must stay the same.

loadFeaturedItems currently does two jobs in one expression. It fetches the first home video list on Schedulers.io(), adds the promo and passes the result through the inline ad service. It then switches to the main thread, calls setItems or logs the error, and registers the subscription with compositeDisposable. The comment above it has to cover both halves at once: how firstOrError behaves, and what happens to the view on failure.

The promo step has a side effect that does not belong there. After building the list, doOnSuccess sets hasPromoItem to true, while the error path returns videos and leaves the flag alone. Suppose loadFeaturedItems runs twice on one presenter, and the promo lookup succeeds the first time and fails the second. The second list is then just the videos, yet hasPromoItem still says true. The flag is also written inside the chain before observeOn, so probably on a background thread, with nothing to make it safely visible elsewhere.

I could reset the flag in the error path, but that would maintain state that serves no purpose here. hasPromoItem is private, so any reader would have to be in this class, and I know of none. The compiler will confirm that, because a leftover reference fails to build. If a later feature needs to know whether a promo is present, it should derive that from the delivered list, which cannot go stale in the same way. Dropping the property therefore drops the doOnSuccess call too, and insertPromoItemIfExists becomes a plain mapping from a list to a Single of a list.

The joining code is more roundabout than the operation it performs. It creates a mutable list from the promo, appends the videos inside apply, and copies the result with toList. With videos [A, B] and promo P, that goes from [P] to [P, A, B] and then to a copy of [P, A, B]. The expression listOf(promo) + videos gives the same [P, A, B] directly, as a new list, and leaves videos untouched. With an empty videos list, both forms give [P].

For the first half of the chain I want a private function, buildHomeItems, that returns Single<List<ContentItem>>. It keeps subscribeOn, firstOrError, flatMap and map in their present order. loadFeaturedItems then only adds observeOn and subscribe. I considered moving subscribeOn down beside observeOn so that all scheduling sits together, but that would apply it to the Single instead of to the storage stream. It is probably equivalent, yet a refactor gains nothing from having to prove it, so it stays directly after getHomeVideos.

Error behaviour has to survive in both places. If the promo lookup fails, onErrorReturn still supplies videos, so [A, B] goes on to the ad service as [A, B]. If storage completes without emitting a list, firstOrError still fails, the error travels through buildHomeItems to the same Timber.e call, and setItems is not called. I am not adding any handling inside the new function, because a second place that swallows errors would change what gets logged.

The comments need to follow the code. The remark about firstOrError belongs with buildHomeItems, while the remark about compositeDisposable and logging stays in loadFeaturedItems. The summary at the top of the file credits loadFeaturedItems with every step, so I am rewording it to say which function builds the list and which delivers it. HomeFragment creates the presenter with a DatabaseManager and an AdsConfigInternal, and since the constructor does not change, that call keeps compiling.

A test should pin the results rather than the new structure. With a fake storage, an ad service that returns its input and schedulers that run immediately, videos [A, B] with promo P should reach setItems as [P, A, B]. A failing promo lookup should deliver [A, B], and storage that completes without a list should never call setItems. A second load whose promo lookup fails, after a first one that succeeded, should also give [A, B]. All four hold under the present code too, which makes them a fair check that behaviour has not moved.

@@ -1,8 +1,8 @@
 /*
  * Loads the home screen's content list from local storage and records clicks on it.
- * loadFeaturedItems takes the first home video list on an IO thread and puts the promo video at
- * its head when storage yields one. It then lets the inline ad service add ad items and hands the
- * list to the view on the main thread. Click methods send the list position and the
+ * buildHomeItems takes the first home video list on an IO thread, puts the promo video at its head
+ * when storage yields one and lets the inline ad service add ad items. loadFeaturedItems hands the
+ * finished list to the view on the main thread. Click methods send the list position and the
  * Omniture-mapped item to the analytics backend.
  */
 package com.evtetec.dedisneychannel.presenter
@@ -27,18 +27,11 @@
     override val config: AdsConfig,
     private val analyticsBackend: AnalyticsBackend = OmnitureBackend
 ) : ResourceProvidingPresenter<HomeView>(), InlineAdProvider {
-    private var hasPromoItem: Boolean = false
-
     fun loadFeaturedItems() {
-        // The subscription joins compositeDisposable. firstOrError keeps only the first list and
-        // fails if storage completes without one. That failure, like any other, is only logged,
-        // and setItems is not called.
+        // The subscription joins compositeDisposable. Any failure while building the list is only
+        // logged, and setItems is not called.
         compositeDisposable.add(
-            storage.getHomeVideos()
-                .subscribeOn(Schedulers.io())
-                .firstOrError()
-                .flatMap(::insertPromoItemIfExists)
-                .map(inlineAdInsertionService::insertAdContentItems)
+            buildHomeItems()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { items: List<ContentItem> -> view?.setItems(items) },
@@ -47,14 +40,21 @@
         )
     }
 
+    private fun buildHomeItems(): Single<List<ContentItem>> {
+        // firstOrError keeps only the first list and fails if storage completes without one. The
+        // promo goes in before the ad service runs, so the service sees the promo as well.
+        return storage.getHomeVideos()
+            .subscribeOn(Schedulers.io())
+            .firstOrError()
+            .flatMap(::insertPromoItemIfExists)
+            .map(inlineAdInsertionService::insertAdContentItems)
+    }
+
     private fun insertPromoItemIfExists(videos: List<ContentItem>): Single<List<ContentItem>> {
         // A failed promo lookup falls back to the unchanged list, so the home load still succeeds;
         // videos [A, B] with promo P give [P, A, B].
         return storage.getPromoVideo()
-            .map {
-                mutableListOf(it).apply { addAll(videos) }.toList()
-            }
-            .doOnSuccess { hasPromoItem = true }
+            .map { promo -> listOf(promo) + videos }
             .onErrorReturn { videos }
     }
 
